The agreement-notice test can pass without the notice behaving as intended. It waits until `noticeDialog` exists but never checks that it is actually on screen. So the later "confirm closes it" assertion holds trivially if the dialog was never shown, or if tapping the agreement link already dismissed it.

The opposite case is also untested: a logged-in user with no new agreements should never get the notice. The test should prove the notice really appears, stays up while the agreement is read, and closes only on confirm. It should also prove the notice does not appear when nothing new is published.

The first test logs in, calls `StubServer.publishAgreements()`, starts `MainActivity`, and waits until `main.noticeDialog != null` and `system_set` is non-empty. It then clicks the protocol link, checks the `RuleActivity` title, clicks `comfirm` and asserts `assertFalse(main.noticeDialog.isShowing())`. That last assertion is the only evidence that confirming closes the notice, and nothing before it establishes that the notice was showing. If the startup code built the dialog without calling show, the test still passes. It also passes if the protocol link dismissed the dialog before opening `RuleActivity`. In both cases the "confirm closes it" claim in the header comment goes unproven.

The fix is to assert `isShowing()` at two points. The first is right after the wait, so the dialog is known to be on screen. The second is after `RuleActivity` opens and its title is checked, so reading the agreement is known to leave the notice up. With those two checks, the closing `assertFalse` after the confirm click means something: the notice went from shown to hidden because of the confirm button and nothing else. I keep the existing `waitFor` condition as it is. The dialog field being non-null is still the right signal that the asynchronous startup raised it, and the showing check belongs after that signal rather than inside the wait. Folding it into the wait would hide the difference between "never created" and "created but not shown" behind a timeout.

The second half of the test starts `again` and waits on `system_set`. That key is probably still stored from the first start, because both activities share the same preferences within one test. So the wait most likely returns at once and says nothing about the second startup. The sleep-and-idle rounds are what give the second startup its chance to raise a notice. The present comment frames the rounds as covering only "when the dialog should stay away". It does not say that the `system_set` wait has already been satisfied, so a reader may think the wait is doing work. I will correct that comment rather than invent a new state to wait on. The only readable state here is `system_set` and `noticeDialog`, and the whole point is that the dialog stays null. Clearing `system_set` first would need a write through `SPUtil` that this test does not use today, and I do not want to guess at its API.

The loop itself checks `again.noticeDialog` only once, after all 25 rounds. I move the rounds into a small private helper that idles the main looper and asserts null after every round. The message names the round, so a notice raised early fails where it happened. The timing stays exactly as it is now: 25 rounds of 40 ms, about one second of real time, with `shadowOf(Looper.getMainLooper()).idle()` each round. Under the present lines, a notice raised in round 3 is reported only at the end as a bare null failure. Under the new lines, it fails in that round with "notice raised after 3 rounds".

The helper is worth having because a second caller needs the same thing. The file has no case for the negative path of the feature: a logged-in user starting `MainActivity` with nothing newly published. The first test's comment says publishing before start is what makes startup see new agreements and raise the notice. So without that call, the notice should not appear. I add a third test that does exactly that. It registers and logs in with its own number, `13800000042`, so it does not share an account with the first test's `13800000041`. It starts `MainActivity`, waits for `system_set`, then runs the same idle-and-check rounds against `main`. In this test the `system_set` wait is meaningful, since a fresh test starts with empty preferences. So the rounds follow a startup that has definitely finished its settings work.

I considered also checking the WebView contents in the first test, as the second test does. The published agreements may carry different text from the startup text, and I cannot tell from this file what `publishAgreements` puts there. Pinning a string there would be a guess, so I leave the first test's `RuleActivity` check at the title.

Nothing outside the test file changes. The only call that is new to this file is the private helper it defines. Everything else it uses is already here: `AppTestSupport.registerAndLogIn`, `waitFor`, `Robolectric.buildActivity`, `SPUtil.get`, `shadowOf`, `assertTrue` and `assertNull`. No new imports are needed. The second test is untouched.

The header comment describes the tests, so it changes too. It now says the first test checks that `noticeDialog` is shown and stays up while the link is followed. It also mentions the third test.

The resulting checks pin down several things. The notice is visible after a start that sees new agreements. Following its agreement link does not close it, and confirming does. A later start does not raise it, and a start with nothing published never raises it either. A regression in any of those now fails a specific assertion instead of slipping past one that held by default.

@@ -1,9 +1,10 @@
 /*
  * Tests the agreement notice and link that MainActivity shows. The first test logs in, publishes
- * new agreements on StubServer and checks that MainActivity opens noticeDialog. The dialog's
- * protocol link opens RuleActivity, its confirm button closes it, and a second MainActivity
- * started afterwards creates no dialog. The second test reaches the agreement link through
- * LoginDialog from the ly_web tile and checks the HTML it shows.
+ * new agreements on StubServer and checks that MainActivity opens and shows noticeDialog. The
+ * dialog's protocol link opens RuleActivity while the dialog stays up, its confirm button closes
+ * it, and a second MainActivity started afterwards creates no dialog. The second test reaches the
+ * agreement link through LoginDialog from the ly_web tile and checks the HTML it shows. The third
+ * test logs in with nothing published and checks that MainActivity creates no dialog.
  */
 package com.mideno.print.views.main;
 
@@ -48,10 +49,15 @@
         // The dialog and system_set both come from asynchronous startup work, so the wait covers
         // each.
         AppTestSupport.waitFor(() -> main.noticeDialog != null && !SPUtil.get(main, "system_set", "").toString().isEmpty());
+        // A dialog that exists but was never shown would let the closing check below pass
+        // trivially.
+        assertTrue(main.noticeDialog.isShowing());
 
         AppTestSupport.click(main.noticeDialog.findViewById(R.id.protocol));
         RuleActivity rule = AppTestSupport.next(RuleActivity.class);
         assertEquals("用户协议", rule.<TextView>findViewById(R.id.tv_include_title).getText().toString());
+        // Reading the agreement must leave the notice up, so only the confirm button closes it.
+        assertTrue(main.noticeDialog.isShowing());
         // Confirming closes the notice; the second start below shows the confirmation is also
         // remembered.
         AppTestSupport.click(main.noticeDialog.findViewById(R.id.comfirm));
@@ -59,14 +65,9 @@
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> !SPUtil.get(again, "system_set", "").toString().isEmpty());
-        // With no state to wait on when the dialog should stay away, the test allows about one
-        // second of real time (25 × 40 ms), idling the main looper each time, before asserting it
-        // is still null.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(again.noticeDialog);
+        // system_set is most likely still stored from the first start, so the wait above returns
+        // at once; the idle rounds are what give the second startup its chance to raise a notice.
+        assertNoNoticeWhileIdling(again);
     }
 
     @Test
@@ -85,4 +86,24 @@
         String shown = shadowOf(rule.<WebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("欢迎使用本应用"));
     }
+
+    @Test
+    public void noNoticeWhenNoNewAgreementsArePublished() throws Exception {
+        AppTestSupport.registerAndLogIn("13800000042");
+        // Nothing is published, so startup has no new agreements to announce.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> !SPUtil.get(main, "system_set", "").toString().isEmpty());
+        assertNoNoticeWhileIdling(main);
+    }
+
+    // With no state to wait on when the dialog should stay away, this allows about one second of
+    // real time (25 × 40 ms), idling the main looper each time and asserting after every round
+    // that no dialog was created, so an early notice fails where it appears.
+    private static void assertNoNoticeWhileIdling(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("notice raised after " + (i + 1) + " rounds", main.noticeDialog);
+        }
+    }
 }
